A milestone history row keeps showing an enabled edit icon after its edit window has closed. Tapping it does nothing useful: the listener just gets "not allowed". Once a tap shows the window is over, the row should stop offering the edit, and the listener should still be told.

When a row is bound, `setData` computes `allowEditMilestoneLog` once and uses it for the edit icon's visibility and enabled state. The click handler runs the same check again when the icon is tapped and passes that result to `listener.onClickMilestoneLog`. The check is `isBefore(timeValue + expirationPeriod)` together with the mobile-edit setting. If the window closes while the row stays on screen, the two results differ. The icon was made visible and enabled at bind time and nothing changes it afterwards. The user sees an edit affordance that answers every tap with `false`, and the comment in `setData` openly describes this stale state.

The fix belongs where the newer answer is known, which is the tap handler. I could refresh every visible row on a timer, but that would reach beyond this class into the adapter. I could also skip calling the listener, but that would change what callers receive today. So when the tap-time check fails, the handler hides and disables the tapped icon and then calls the listener with `false` exactly as now. The lambda already receives the clicked view `v`, so I pass it through to `showMilestoneLog`. That avoids another `findViewById` and keeps the change on the icon that was actually tapped. The comment in `setData` and the javadoc on `showMilestoneLog` both describe the old behaviour, so both are updated.

Take a time value of 10:00, a two-hour period, and edits allowed. If the row is bound at 11:59, the icon is VISIBLE and enabled. If it is tapped at exactly 12:00, `isBefore` is false. Today the icon stays visible and enabled and the listener receives `false`. With the fix, the icon becomes GONE and disabled, and the listener still receives `false` once. A tap at 11:59:30 behaves exactly as before: the icon stays and the listener gets `true`. The setting being switched off between bind and tap follows the same path.

The next bind still recomputes visibility from scratch, so recycled rows are unaffected. A test should mock the time provider: bind before expiry, move time to the exact expiry, perform a click, and assert the icon is GONE and disabled and the listener received `false`. A second case should click before expiry and assert the icon is unchanged.

@@ -129,15 +129,15 @@
         getArlComment(view).setValue(presenter.getCommentItemList(milestoneLog));
         getArlComment(view).setOnClickListener(null);
         // Computed once here to set visibility and enabled state. The tap handler computes it
-        // again, so a row left on screen after its window closes still shows the icon, but the
-        // listener receives false.
+        // again; if the window has closed by then, it hides and disables the icon before the
+        // listener receives false, so a stale row stops offering an edit it would refuse.
         final boolean allowEditMilestoneLog = allowEditMilestoneLog(milestoneLog);
         int editVisibility = (!allowEditMilestoneLog) ? View.GONE : View.VISIBLE;
         getEditMilestoneLogIcon(view).setVisibility(editVisibility);
         getEditMilestoneLogIcon(view).setEnabled(allowEditMilestoneLog);
         // The lambda captures this call's milestoneLog, so the handler always refers to the log
         // most recently bound to this view.
-        getEditMilestoneLogIcon(view).setOnClickListener(v -> showMilestoneLog(milestoneLog));
+        getEditMilestoneLogIcon(view).setOnClickListener(v -> showMilestoneLog(v, milestoneLog));
         LoggedMilestoneDetailsPresentation.setLoggedMilestoneDetailsHeader(milestoneLog, view);
     }
 
@@ -166,10 +166,16 @@
     }
 
     /**
-     * Checks edit permission again at tap time rather than reusing the value from bind time.
-     */
-    private void showMilestoneLog(final MilestoneLog milestoneLog) {
+     * Checks edit permission again at tap time rather than reusing the value from bind time. When
+     * the window has closed since the bind, the tapped icon is hidden and disabled so the row stops
+     * offering the edit; the listener still receives false.
+     */
+    private void showMilestoneLog(final View editIcon, final MilestoneLog milestoneLog) {
         final boolean allowEditMilestoneLog = allowEditMilestoneLog(milestoneLog);
+        if (!allowEditMilestoneLog) {
+            editIcon.setVisibility(View.GONE);
+            editIcon.setEnabled(false);
+        }
         listener.onClickMilestoneLog(milestoneLog, allowEditMilestoneLog);
     }
 
